The resume interstitial shows on every onResume once it has loaded. Nothing limits how soon it can come back after another ad. A user who clicks an interstitial and returns from the browser can land straight in a fresh resume ad. The same happens after clicking the first-screen ad: the resume ad can appear the moment that ad is closed. Ads should be spaced out: after either interstitial is dismissed or clicked, the resume ad should wait a minimum time before it shows again. The launching intent should be able to change that time, or turn the wait off.

Today onResume shows the resume ad when two things are true: resumeAd.isAdLoaded() and isFirstScreenAdDone. The resume ad's listener calls resumeAd.loadAd() again from onInterstitialDismissed and from onAdClicked. The design aims to always keep an ad ready for the next onResume, and it does not record when the last ad ended.

That gap shows in two sequences. In the first, the user clicks the resume ad. A browser opens and the listener reloads the ad at once. While the user reads the page, the new ad has time to finish loading. On the way back, onResume finds it loaded and calls resumeAd.show() straight away. The user leaves one ad and meets another.

The second sequence involves the first-screen ad. Its onAdClicked starts the page, which also calls resumeAd.loadAd(). When the user comes back from the click and closes the first-screen ad, the activity resumes. By then isFirstScreenAdDone is true and the resume ad may well be loaded. So the app can show two interstitials back to back, which the comment in onResume does not rule out, since it only says the resume ad cannot show over the first-screen ad.

Here is an example with numbers, using elapsed-realtime milliseconds. The resume ad is clicked at 100000 and the user returns at 130000 with the reloaded ad ready. Under the present lines it shows at 130000. With a 60000 ms minimum, 130000 − 100000 = 30000 is below 60000, so it is held back. The ad stays loaded and shows on the next onResume at or after 160000. A return at 170000 gives 70000, which passes.

I want the wait to be measured from the moment an interstitial stops holding the user, and two events count as that moment. The first is a dismissal and the second is a click. Both ads count. So I add a markInterstitialEnded() helper and call it from four places: the first-screen listener's onInterstitialDismissed and onAdClicked, and the resume listener's onInterstitialDismissed and onAdClicked. A click followed by a dismissal simply restarts the wait from the later dismissal, which matches what the user sees. In the first-screen listener I call the helper before the page-start check, so the existing "start the page only once" logic stays as it is.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the system clock should not be able to stretch or cancel the wait. The recorded time starts at -1, meaning no ad has ended yet. I do not start it at 0 because elapsedRealtime() counts from boot. If the app opens within the first minute after boot and the first-screen ad failed or timed out, a 0 start would block the resume ad with no reason. isResumeAdDue() returns true for -1. It also returns true when the stored time lies ahead of the current clock, which can only happen with a value restored from a different boot. Without that check the ad would stay blocked with no end.

The check itself goes into onResume as a third condition next to isAdLoaded() and isFirstScreenAdDone. I prefer this to the other idea the code invites, which is to delay the resumeAd.loadAd() calls in the listeners by the interval through the existing handler. Delaying the load would mean another handler callback outliving the activity. It would also leave no ad ready when the interval ends, and it would not help the first-screen click case, since the load there is started by the page-start path. Gating the show keeps the reload behaviour exactly as it is. The ad simply waits, already loaded, for an onResume that falls after the interval.

For the option, the file already reads one launch extra, cdvStartInBackground, from getIntent().getExtras(). I read a second one, resumeAdMinIntervalMs, from the same Bundle. When it is missing, the default of 60000 ms applies. The value is read with getLong, so a launcher has to put a long. An int extra would fall back to the default, which I note in the field comment by calling it a long. A value of 0 turns the wait off: every difference is at least 0, so behaviour goes back to showing on every onResume. Negative values are clamped to 0 with Math.max, so a bad extra cannot make the check odd.

Callers launch MainActivity with a plain Intent and no such extra. For them the new default applies, and that is the intended change: the resume ad is spaced out by 60 s after any ad ends. Nothing else about the page-start flow changes. The three flags, the two 6000 ms timeouts and the loading dialog stay as they are. The test that asserts the give-ups do not reload the page is not affected, because none of the page-start branches are touched.

Activity recreation needs care. If the activity is rebuilt, for example on a configuration change, the recorded time would reset to -1. A fresh resume could then show an ad seconds after the last one. I override onSaveInstanceState to store the time under a private key, and restore it in onCreate from savedInstanceState. Elapsed realtime stays valid across recreation within the same boot, which is the case that matters. The intent extra needs no saving, because the intent is kept across recreation.

Some comments become false or incomplete. The resume listener's comment says reloading keeps an ad ready for the next onResume; now it is ready for the next onResume after the wait. The onResume comment needs a sentence saying the wait holds the ad back right after an ad ends. I also write Javadoc for the new fields in the file's tab-indented field style.

I need one new import, android.os.SystemClock, placed next to android.os.Handler. Everything else the change uses is either in the file already (Bundle, getIntent().getExtras()) or in the standard library (Math.max).

A test should pin down several cases. With the default interval, a resume-ad click followed by onResume 30000 ms later with isAdLoaded() true does not call show(), and an onResume 60000 ms after the click does. A first-screen dismissal followed at once by onResume with a loaded resume ad does not show it. With the extra set to 0, the old show-on-every-resume behaviour returns. The sentinel case also needs a test: when the first-screen ad timed out and no ad ever ended, a loaded resume ad shows on the first onResume, even if little time has passed since boot. Finally, a test should check that the saved time survives recreation through the Bundle.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,24 @@
 	 * Shown at the end of onCreate and cancelled by whichever path starts the page.
 	 */
 	private ZLoadingDialog dialog = new ZLoadingDialog(this);
+	/**
+	 * Used when the launching intent does not pass its own interval.
+	 */
+	private static final long DEFAULT_RESUME_AD_MIN_INTERVAL_MS = 60000;
+	/**
+	 * Intent extra (a long, in ms) that overrides the interval; 0 turns the wait off.
+	 */
+	private static final String EXTRA_RESUME_AD_MIN_INTERVAL_MS = "resumeAdMinIntervalMs";
+	private static final String KEY_LAST_INTERSTITIAL_END = "lastInterstitialEnd";
+	/**
+	 * Minimum time between an interstitial being dismissed or clicked and the resume ad showing.
+	 */
+	private long resumeAdMinIntervalMs = DEFAULT_RESUME_AD_MIN_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last dismissal or click of either interstitial, or -1
+	 * when none has happened yet.
+	 */
+	private long lastInterstitialEndTime = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +83,14 @@
         if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
             moveTaskToBack(true);
         }
+        if (extras != null) {
+            // Negative values count as 0, which shows the resume ad on every onResume.
+            resumeAdMinIntervalMs = Math.max(0L, extras.getLong(EXTRA_RESUME_AD_MIN_INTERVAL_MS, DEFAULT_RESUME_AD_MIN_INTERVAL_MS));
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the wait that was running before.
+            lastInterstitialEndTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_END, -1);
+        }
         
         AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER");
         AudienceNetworkAds.initialize(this);
@@ -81,6 +108,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+            	markInterstitialEnded();
             	// A click and the dismissal that follows it start the page only once.
             	if (isBannerAdLoaded && !isFirstScreenAdDone) {
             		loadUrl(launchUrl);
@@ -115,6 +143,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+            	markInterstitialEnded();
             	if (isBannerAdLoaded && !isFirstScreenAdDone) {
             		loadUrl(launchUrl);
 	            	resumeAd.loadAd();
@@ -250,7 +279,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-            	// Reloading after a dismissal keeps an ad ready for the next onResume.
+            	markInterstitialEnded();
+            	// Reloading after a dismissal keeps an ad ready for the next onResume after the wait.
             	resumeAd.loadAd();
             }
 
@@ -264,6 +294,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+            	markInterstitialEnded();
             	resumeAd.loadAd();
             }
 
@@ -288,9 +319,36 @@
     protected void onResume() {
         super.onResume();
         // Before the page starts, resumeAd.loadAd() has not been called, so the resume ad cannot
-        // show over the first-screen ad.
-        if (resumeAd.isAdLoaded() && isFirstScreenAdDone) {
+        // show over the first-screen ad. Right after an interstitial is dismissed or clicked the
+        // wait holds it back, so returning from one ad does not open another; the loaded ad
+        // stays ready for a later onResume.
+        if (resumeAd.isAdLoaded() && isFirstScreenAdDone && isResumeAdDue()) {
             resumeAd.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_END, lastInterstitialEndTime);
+    }
+
+    /**
+     * Starts the wait; called when either interstitial is dismissed or clicked.
+     */
+    private void markInterstitialEnded() {
+        lastInterstitialEndTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no interstitial has ended yet or the interval has passed since the last one ended.
+     */
+    private boolean isResumeAdDue() {
+        if (lastInterstitialEndTime < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time ahead of the clock cannot be from this boot, so it does not hold the ad back.
+        return now < lastInterstitialEndTime || now - lastInterstitialEndTime >= resumeAdMinIntervalMs;
+    }
 }
